Outlined text fields in the Octopus theme always get the same four border colors. A field that needs a different border in one state, for example a highlighted outline while idle to mark an accepted value, cannot ask for it without building the whole color set itself and losing the shared text, container, label and placeholder colors. Make it possible to choose the border color for any single state, or for all of them, while everything else keeps the Octopus look. Fields that ask for nothing special must look exactly as they do now.

The colors() function takes no arguments. It fetches the base colors from OctopusTextFieldDefaults.colors(), calls borderColors() for the border palette, and hands the result to OutlinedTextFieldDefaults.colors. The borderColors() function takes no arguments either: it fills a BorderColors with primary for focus, gray300 for unfocused and disabled, and alert for error. So the palette is fixed at both levels, and nothing a caller says can reach it.

The awkward part is that the type for a custom palette already exists. BorderColors has one color per state, and anyone in the module can construct it, but there is nowhere to pass it, because colors() always makes its own. The missing piece is therefore a way in, not a new model. I give colors() a borderColors parameter whose default is the result of borderColors(), and drop the local value of the same name. The parameter has the same name and type as that local, so whatever reads borderColors further down in the function body keeps reading the same four properties.

That alone would still be clumsy for the common case of changing one state. The caller would have to construct a full BorderColors and repeat primary, gray300 and alert for the states it does not care about, and those copies would drift if the theme's choice changed later. So borderColors() also gets one parameter per state, each defaulting to the scheme color it uses today. The Octopus defaults are still written down once, now in the parameter list, and the body only passes them on.

I considered putting four separate color parameters directly on colors(). It saves the caller one nested call, but the four defaults would then have to be stated there as well as in borderColors(), or borderColors() would become pointless. Passing the palette as one value keeps the existing split between the border palette and the rest, and makes it plain that this argument affects borders only.

Two concrete calls show the effect. A plain colors() gives primary, gray300, gray300 and alert for focused, unfocused, disabled and error, both under the present lines and under the new ones. A call to borderColors(unfocusedColor = Color.Green) does not compile today; afterwards it gives primary, green, gray300 and alert, and passing that to colors() puts green on the idle outline alone. OctopusOutlinedTextField calls colors() with no arguments, so it still compiles and still gets the default palette.

The one behavior that deserves a decision is the link between unfocused and disabled. They share gray300 now, so it would be tempting to let the disabled default follow whatever is passed for unfocused. I keep them independent. A highlighted idle outline usually carries meaning, and letting it leak into a disabled field would make that field look active. A caller who wants both to change passes both, and the doc comment says so, since it would otherwise be a surprise. A passed Color.Unspecified is forwarded as it is and not swapped for an Octopus color; Material probably falls back to its own default then, which seems acceptable for an explicit choice.

Evaluating the defaults is safe because both functions are composable, so reading OctopusTheme.colorScheme in a default argument happens inside composition just as it does in the body now, and a theme switch still feeds through. Two comments need mending: the header says that colors() calls borderColors() outright, and the comment on borderColors() states the shared gray300 as a fixed fact when it becomes a default.

A test should pin three things inside an Octopus theme. The first is that borderColors() without arguments yields primary, gray300, gray300 and alert. The second is that overriding only the unfocused color leaves the other three at those values, disabled in particular. The third is that colors() with a custom palette differs from plain colors() only in its border colors, so that text, container, label and placeholder colors compare equal.

@@ -1,8 +1,9 @@
 /*
  * Builds outlined text field colors for Octopus by reusing the text, container, label and
  * placeholder colors from OctopusTextFieldDefaults.colors() and adding border colors from the
- * Octopus color scheme. colors() calls borderColors() and maps each of its four states onto the
- * matching Material 3 border parameter, so the border palette is defined in one place.
+ * Octopus color scheme. colors() takes a border palette, by default the one from borderColors(),
+ * and maps each of its four states onto the matching Material 3 border parameter. The default
+ * palette is defined in one place, and a field that needs another border passes its own.
  */
 package com.dalnoren.sdk.ui.components
 
@@ -14,12 +15,20 @@
 import com.dalnoren.sdk.ui.OctopusTheme
 
 internal object OctopusOutlinedTextFieldDefaults {
+    /**
+     * Builds the colors of an outlined field.
+     *
+     * @param borderColors border palette to use. It affects the border only; text, container,
+     * label and placeholder colors do not depend on it. To change a single state, pass the result
+     * of the borderColors() function with just that state overridden.
+     */
     @Composable
-    fun colors(): TextFieldColors {
+    fun colors(
+        borderColors: BorderColors = borderColors(),
+    ): TextFieldColors {
         // Only the fields forwarded below are taken from these base colors; cursor, selection,
         // icon and other unlisted parameters keep the OutlinedTextFieldDefaults defaults.
         val textFieldColors = OctopusTextFieldDefaults.colors()
-        val borderColors = borderColors()
         // The disabled container color is not forwarded but set to gray200, so a disabled outlined
         // field gets its own fill.
         return OutlinedTextFieldDefaults.colors(
@@ -47,15 +56,23 @@
     }
 
     /**
-     * Unfocused and disabled share gray300, so the border only changes color on focus (primary) or
-     * error (alert).
+     * Builds a border palette in which each state can be overridden on its own.
+     *
+     * By default unfocused and disabled share gray300, so the border only changes color on focus
+     * (primary) or error (alert). The states are independent: overriding [unfocusedColor] leaves
+     * the disabled border at gray300 unless [disabledColor] is passed as well.
      */
     @Composable
-    fun borderColors(): BorderColors = BorderColors(
-        focusedColor = OctopusTheme.colorScheme.primary,
-        unfocusedColor = OctopusTheme.colorScheme.gray300,
-        disabledColor = OctopusTheme.colorScheme.gray300,
-        errorColor = OctopusTheme.colorScheme.alert,
+    fun borderColors(
+        focusedColor: Color = OctopusTheme.colorScheme.primary,
+        unfocusedColor: Color = OctopusTheme.colorScheme.gray300,
+        disabledColor: Color = OctopusTheme.colorScheme.gray300,
+        errorColor: Color = OctopusTheme.colorScheme.alert,
+    ): BorderColors = BorderColors(
+        focusedColor = focusedColor,
+        unfocusedColor = unfocusedColor,
+        disabledColor = disabledColor,
+        errorColor = errorColor,
     )
 
     /**
